The virtual card banner holder spells out its look twice: the caption "additionalCardOrderActionImage" gets one set of view calls, and every other caption gets a second set that has to undo the first by hand. Nothing ties the two sets together, so a value added for one look and forgotten in the other leaks into recycled banners, and a third look would mean another full copy. Rework the binding so that each look is described in one place and must state every value that varies. Banners must look exactly as they do today for every caption and image name.

The body of bind currently splits on one comparison, item.caption == "additionalCardOrderActionImage". The matching branch clears the image background, sets a height of 128.toDp(), a bottom title padding of 14, the title color a0, the top icon W0, a gradient and a right icon that depends on item.imageName. The other branch clears the background, sets WRAP_CONTENT, zero padding and the title color F, and clears both icons.

The second branch exists because of recycling. Its comment says that it sets the defaults that the other branch changes, and that is a contract kept only by discipline. If someone adds a start margin for the special caption and does not touch the else branch, a holder that showed that caption and is then bound to an ordinary item keeps the margin. The compiler has no opinion on that, and the fault only shows up after scrolling in a particular order.

The two branches are really the same sequence with different values. Both begin with setImageBackground(null), then set height, title padding, title color and top icon, and end with the right icon. Only the gradient has no direct counterpart in the else branch, where the cleared background is what remains. So I want one sequence that always runs, and a small description of the values fed into it.

I choose a private enum, BannerStyle, nested in the holder. Its constructor takes the height, the bottom title padding, the title color, the top icon, whether there is a gradient and whether a right image is wanted. I give no parameter a default on purpose. If a new value is added to the constructor, every existing style fails to compile until it states that value, which is the guarantee the else branch lacks.

The alternative closest to the present code is a shared reset function that runs before the special branch. It would remove little, because the reset would still have to be kept in step with the branch by hand, and the special caption would then set the height and colors twice per bind. Separate view types per look are another option, but they would reach into the adapter and the layouts for what is a handful of values.

The choice of style moves into forCaption, a when over the caption with an else that returns DEFAULT. It accepts a nullable String, so it works whether or not the caption property is nullable, and a null caption lands on DEFAULT just as the present equality check sends it to the else branch. The match stays exact and case-sensitive. A future caption then needs one more when branch and one more constant.

The height needs some care. An enum constant is created once, so storing the result of 128.toDp() in it would freeze the conversion at the moment the class is first used. toDp() probably depends on display metrics, which can change while the process lives. I therefore store the number 128 as heightDp and convert it at bind time, as happens today, with null standing for ViewGroup.LayoutParams.WRAP_CONTENT.

The padding is a trap of a different kind. The value 14 goes to View.setPadding unconverted, so it is raw pixels, whereas 128 goes through toDp(). That looks inconsistent, but converting the padding would move the title on most screens, and this work must not alter the look. I keep the raw value and name the property titlePaddingBottomPx, so that the difference in units can be read from the two names.

For the top icon, the code today passes either a resource id or a literal null to setTopIcon. That may be one method with a nullable parameter or two overloads, and I should not depend on which it is. An explicit null check on topIconRes keeps both call forms as they are, because the value is smart-cast to Int in the first one. If the method turns out to take a nullable Int, the check can be collapsed later.

The right icon has a case that is easy to lose. An ordinary item may carry an image name, and today it is ignored, because the else branch calls setRightBigIcon(null) without looking at it. If the shared sequence simply read item.imageName, such an item would suddenly show a picture. So imageName becomes null whenever hasRightImage is false, and the existing handling of a missing name clears the icon.

Take an item with the caption "additionalCardOrderActionImage" and a null image name. Under the present lines it gets a height of 128.toDp(), a bottom padding of 14, color a0, icon W0, the gradient and no right icon; under the new lines ADDITIONAL_CARD_ORDER supplies the same values in the same order. Now take the caption "other" with the image name "card". Today it gets WRAP_CONTENT, padding 0, color F and no icons, and DEFAULT yields exactly that, with "card" still ignored. The public signature of bind is untouched, and the adapter, which casts the holder to VirtualCardBannerViewHolder, needs no change.

A test should bind one holder to the special caption, then to an ordinary one, and check height, bottom padding, title color, top icon, background and right icon after the second bind. It should then bind the special caption again, to show that switching works in both directions. A separate case should give an ordinary item an image name and assert that the right icon stays empty, since that rule now rests on a single flag. A null caption deserves a case too, if the item type allows one.

@@ -31,6 +31,40 @@
             LayoutInflater.from(view.context).inflate(R.layout.o2, view, false)
     }
 
+    /**
+     * The values in which the banner styles differ. The constructor has no default arguments, so
+     * each style has to state all of them and a recycled holder keeps none from its last style.
+     */
+    private enum class BannerStyle(
+        // Converted by toDp() on each bind; null means WRAP_CONTENT.
+        val heightDp: Int?,
+        // Raw pixels, as View.setPadding takes them.
+        val titlePaddingBottomPx: Int,
+        val titleColorRes: Int,
+        val topIconRes: Int?,
+        val hasGradient: Boolean,
+        // If false, the image name of the item is ignored.
+        val hasRightImage: Boolean
+    ) {
+        ADDITIONAL_CARD_ORDER(
+            heightDp = 128, titlePaddingBottomPx = 14,
+            titleColorRes = R.color.a0, topIconRes = R.drawable.W0,
+            hasGradient = true, hasRightImage = true
+        ),
+        DEFAULT(
+            heightDp = null, titlePaddingBottomPx = 0,
+            titleColorRes = R.color.F, topIconRes = null,
+            hasGradient = false, hasRightImage = false
+        );
+
+        companion object {
+            fun forCaption(caption: String?): BannerStyle = when (caption) {
+                "additionalCardOrderActionImage" -> ADDITIONAL_CARD_ORDER
+                else -> DEFAULT
+            }
+        }
+    }
+
     fun bind(item: VirtualCardBannerItem, clickListener: View.OnClickListener) {
         // The !! throws if layout o2 has no ImageBanner with id a0.
         val banner = itemView.findViewById<ImageBanner>(R.id.a0)!!
@@ -43,27 +77,27 @@
 
         banner.setTitle(item.title)
 
-        // Only this caption changes the layout. Other items keep the title and get the layout
-        // defaults back, which a recycled holder may have lost to this caption.
-        if (item.caption == "additionalCardOrderActionImage") {
+        // Every style runs through the same calls, so a recycled holder gets each value set again,
+        // whichever style it showed before.
+        with(BannerStyle.forCaption(item.caption)) {
             banner.setImageBackground(null)
             val layoutParams = banner.layoutParams
-            // A fixed height of 128.toDp(); the else branch sets WRAP_CONTENT back.
-            layoutParams.height = 128.toDp()
+            layoutParams.height = heightDp?.toDp() ?: ViewGroup.LayoutParams.WRAP_CONTENT
             banner.layoutParams = layoutParams
 
-            // View.setPadding takes pixels, so the 14 bottom padding is raw pixels.
-            banner.titleView.setPadding(0, 0, 0, 14)
+            banner.titleView.setPadding(0, 0, 0, titlePaddingBottomPx)
 
-            banner.setTitleColorRes(R.color.a0)
-            banner.setTopIcon(R.drawable.W0)
+            banner.setTitleColorRes(titleColorRes)
+            if (topIconRes != null) banner.setTopIcon(topIconRes) else banner.setTopIcon(null)
 
             // A two-color gradient from bottom-left to top-right, using colors Z then Y.
-            banner.applyGradientColors(
-                GradientDrawable.Orientation.BL_TR,
-                banner.context.gradientColors()
-            )
-            val imageName = item.imageName
+            if (hasGradient) {
+                banner.applyGradientColors(
+                    GradientDrawable.Orientation.BL_TR,
+                    banner.context.gradientColors()
+                )
+            }
+            val imageName = if (hasRightImage) item.imageName else null
             // Without an image name, the right icon is cleared so a recycled banner shows no stale
             // image. With a name, the SVG is loaded into iconViewRight with c3 passed as the
             // drawable argument.
@@ -76,15 +110,6 @@
             } else {
                 banner.setRightBigIcon(null)
             }
-        } else {
-            // Sets the defaults that the other branch changes: background, height, padding, title
-            // color and both icons.
-            banner.setImageBackground(null)
-            banner.layoutParams = banner.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-            banner.titleView.setPadding(0, 0, 0, 0)
-            banner.setTitleColorRes(R.color.F)
-            banner.setTopIcon(null)
-            banner.setRightBigIcon(null)
         }
 
         with(ImageBannerExt) { banner.setTopRightContent(null, null, null, null) }
